When a row layout handed to InviteItemHolder lacks a view the holder needs, the failure is a bare NullPointerException, and for text views it only comes once the row is filled. A view of the wrong type fails without saying which id is at fault. Building the holder should fail immediately, with an IllegalStateException for a missing view and still a ClassCastException for a mistyped one, and the message should name the row, the view id and the expected type. Layouts without the flag container or the sex icon must still be accepted. Complete layouts must behave as today.

The constructor fills its view fields with plain findViewById calls and casts. findViewById returns null when the id is not in the layout, and casting null succeeds, so a missing view passes through the lookup without complaint. The constructor never compares any of these results with null. Whatever goes wrong afterwards goes wrong somewhere other than the line that knew the id.

Where it surfaces depends on the view. The photo grid and the avatar are dereferenced at the end of the constructor, by setAdapter and setOnClickListener, so a layout without either gets a NullPointerException there. The text views are not touched in the constructor at all. The header comment says bind sets every view, so a missing nickname or distance view probably breaks at the first bind, in a list callback, after the holder has already been stored as the row's tag.

That distance matters because more than one adapter builds this holder. InviteListAdapter creates it from its convertView and MainHomeAdapter from its own row, so the two may well inflate different layouts. A null pointer raised inside the holder says nothing about which of the two rows was at fault, and the person who renamed an id in one XML file has to work backwards from a field name.

Take a row whose root is a LinearLayout with no id and which has everything except distance. Under the present lines the distance field becomes null, the constructor finishes normally, and the error waits for the row to be filled. Under the new lines the constructor throws an IllegalStateException reading "Invite row LinearLayout (no id): view distance is missing, expected TextView", before any adapter is attached or listener set.

The second case is a view of the wrong type. Suppose nick_name is an ImageView inside a RelativeLayout whose id is invite_row. The present cast throws a ClassCastException at once, which is the right moment, but its text only mentions the two classes. With four TextView lookups in the same constructor, that leaves the line number as the only clue. The new text is "Invite row RelativeLayout (invite_row): view nick_name is android.widget.ImageView, expected TextView".

I keep ClassCastException for that second case, because the type is accurate and is what the cast already throws, so only the text improves. For a missing view I choose IllegalStateException over NullPointerException. The null is a symptom; the actual fault is that the row cannot serve as an invite row. Anything that deliberately caught the null pointer from this constructor would notice the change, but code relying on that seems unlikely.

Not every view can be treated as mandatory. The flag container and the sex icon are only handed on to other classes, and whether those tolerate null still has to be checked. If one of them does, a layout without that view works today, and rejecting it would break a working screen for the sake of a nicer message. So those two lookups get the type check and its message, but a missing view still yields null exactly as now.

That split gives two lookup helpers. One finds a view and checks its type, returning null when the view is absent; the other builds on it and refuses null. Writing the mandatory one in terms of the optional one keeps the type message in a single place, and each constructor line then shows by its call whether the view is needed. A short comment beside the two lenient lookups gives the reason, since otherwise they would look like an oversight.

I consider simply guarding each use against null instead. That would stop the crash, but a row would then silently lack its price or nickname, and a layout mistake would reach users as a blank field. A broken layout is a programming error that should be found the first time the screen is opened, so failing loudly suits it better. Wrapping the whole constructor in a catch and rethrow is no better, because by then the id has already been lost.

The message needs readable ids, because a raw integer from R helps nobody. The resource lookup for an entry name can throw Resources.NotFoundException when an id has no name, and an exception raised while composing an error message would hide the error it was meant to explain. I therefore catch it and fall back to the id in hexadecimal. That is also the only reason for the new Resources import.

The root view needs its own care, since many row roots carry no id. Asking the resources for the name of View.NO_ID would only end in the fallback and print a meaningless 0xffffffff, so I test for that value first and write "no id" instead. The class name of the root goes in front in every case, which gives at least a hint about the layout when no id is present. The name lookups run only when something has already failed, so healthy rows pay no more than a type test per view.

For a complete layout nothing observable changes. The same ids are looked up in the same order, isInstance accepts subclasses just as the cast does, and the adapter and the click listener are attached afterwards as before. A null rootView still fails with a NullPointerException on the first lookup, which I leave alone because this work concerns the contents of a row and not the absence of one. The fields, the constructor signature and bind keep their shape, so both adapters compile as they are.

One shift in timing deserves stating openly. A holder whose layout lacks a text view can be constructed today and breaks only when used, whereas it will now be refused at construction. I think that is the point of the work, and the constructor gets Javadoc naming both exceptions so the contract is written down. The header comment gains a sentence as well, because its account of what the constructor does would otherwise leave out the refusal.

Tests should build small view trees and pin down both messages: a tree without distance must throw IllegalStateException at construction with the id name and TextView in the text, and one with an ImageView under nick_name must throw ClassCastException naming that id. A tree without the flag container and the sex icon must still construct. I would also cover a root without an id, to hold on to the "no id" wording, and a GridView subclass for the photo grid, to confirm that the type check is no stricter than the cast it replaces.

@@ -3,10 +3,14 @@
  * up the child views once, gives the photo grid its own PhotoGridAdapter and attaches the avatar
  * click listener. bind is then called for each item the row displays and sets every view, since
  * the adapter reuses rows for different items.
+ *
+ * A row layout that lacks a view bind writes to, or has one of the wrong type, is refused by the
+ * constructor with a message naming the row, the view id and the expected type.
  */
 package com.cyneno.fire.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,23 +53,83 @@
 	 */
 	private View.OnClickListener clickListener = new InviteAvatarClickListener(this);
 
+	/**
+	 * Looks up the views of the row. Those that bind writes to itself must be in the layout:
+	 * without one the row could never be filled, so it is refused here, where the id is still
+	 * known, and not at the first bind.
+	 *
+	 * @throws IllegalStateException if rootView lacks one of those views
+	 * @throws ClassCastException if a view is present but has another type than expected
+	 */
 	public InviteItemHolder(Context context, View rootView) {
 		this.context = context;
 
-		avatar = (ImageView) rootView.findViewById(R.id.head);
-
-		nickName = (TextView) rootView.findViewById(R.id.nick_name);
-		distance = (TextView) rootView.findViewById(R.id.distance);
-
-		priceUnit = (TextView) rootView.findViewById(R.id.price_unit);
-
-		photoGallery = (GridView) rootView
-				.findViewById(R.id.photo_gallery);
-		flagLayout = (LinearLayout) rootView.findViewById(R.id.flag_layout);
-		hasNetCost = (TextView) rootView.findViewById(R.id.has_net_cost);
-		sex = (ImageView) rootView.findViewById(R.id.sex);
+		avatar = requireView(rootView, R.id.head, ImageView.class);
+
+		nickName = requireView(rootView, R.id.nick_name, TextView.class);
+		distance = requireView(rootView, R.id.distance, TextView.class);
+
+		priceUnit = requireView(rootView, R.id.price_unit, TextView.class);
+
+		photoGallery = requireView(rootView, R.id.photo_gallery, GridView.class);
+		// flagLayout and sex are only handed on to other classes, so a layout without them is
+		// still accepted and the field stays null.
+		flagLayout = findView(rootView, R.id.flag_layout, LinearLayout.class);
+		hasNetCost = requireView(rootView, R.id.has_net_cost, TextView.class);
+		sex = findView(rootView, R.id.sex, ImageView.class);
 		photoGallery.setAdapter(new PhotoGridAdapter(this.context));
 		avatar.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Like findView, but throws an IllegalStateException when the view is missing.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		T view = findView(rootView, id, type);
+		if (view == null) {
+			throw new IllegalStateException("Invite row " + describeRow(rootView)
+					+ ": view " + describeId(rootView, id)
+					+ " is missing, expected " + type.getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the view with the given id, or null when the row has none. A view of another type
+	 * throws a ClassCastException that, unlike a plain cast, also names the id.
+	 */
+	private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("Invite row " + describeRow(rootView)
+					+ ": view " + describeId(rootView, id)
+					+ " is " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names the row for error messages by its root view's class and id. Many row roots have no id.
+	 */
+	private static String describeRow(View rootView) {
+		String name = rootView.getClass().getSimpleName();
+		if (rootView.getId() == View.NO_ID) {
+			return name + " (no id)";
+		}
+		return name + " (" + describeId(rootView, rootView.getId()) + ")";
+	}
+
+	/**
+	 * Returns the resource name of an id, or its hex value when it has no name, so that building
+	 * an error message never fails itself.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void bind(InviteItem invite) {
